The "not enough coins" prompt is handed to the current activity straight away, even when that activity is in the background and its fragment state is already saved. A fragment-based dialog cannot safely be shown then, so the player may never learn why a game action failed. The prompt should wait and appear when the player returns to that screen. Repeated requests for the same waiting screen should give one prompt. A waiting prompt should lapse if its screen is destroyed, or if the prompt is shown or starts waiting on another screen meanwhile. With a usable screen, it should still appear immediately.

showWalletNotSufficientDialog() takes whatever AppUtil.findCurrentActivity() returns, casts it to FragmentActivity and immediately builds a GameDialog that is shown on activity.supportFragmentManager. The only case it treats separately is a missing activity or one of another type, where it returns. It never asks whether the fragment manager can accept a dialog at that moment.

That matters because a shortage of coins is probably discovered when a server reply arrives, and the player may have pressed Home by then. Once an activity has saved its state, a normal fragment commit throws IllegalStateException, while a commit that allows state loss can silently lose the dialog. I still have to check which of the two GameDialog does, but neither of them gets the message to the player. The right moment for this prompt is the player's return to the screen.

The condition I want is supportFragmentManager.isStateSaved, because it answers exactly the question a fragment dialog depends on. Testing for the RESUMED state instead would also delay the prompt for an activity that is merely paused, and today such an activity gets it at once. When isStateSaved is false, the same builder chain runs immediately, so the title, message and confirm action stay as they are. I move that chain into a private function taking the activity, since two paths now need it.

For the waiting path I use a LifecycleEventObserver on the activity's own lifecycle. Simply returning when the state is saved would avoid a failure but would still lose the message. A delayed retry would have to guess how long the player stays away. The observer reacts to ON_RESUME, when the fragment state is no longer saved, and to ON_DESTROY, when there is nothing left to wait for. In both cases it removes itself first, so a later pause and resume cannot bring the prompt back.

Several requests can arrive while the player is away, and a stack of identical dialogs would be worse than one. I therefore keep the waiting activity in pendingWalletActivity and ignore a second request for the same instance. If a different activity asks, the latest request wins. Showing the prompt anywhere clears the field, and an observer whose activity no longer matches it does nothing, so a player who has already been told is not told again on an older screen. This merging relies on callers sharing one LudoServiceImpl instance, which is probably so but has to be checked.

A destroyed activity needs its own check. Its lifecycle never sends another event, so an observer added then would never fire, and the field would hold the activity indefinitely. I return before storing anything in that case. For an activity destroyed while waiting, ON_DESTROY clears the reference. One limit follows: if the system recreates the screen, the new instance does not inherit the prompt. I accept that, because the next attempt to spend coins can raise it again. Also, addObserver must run on the main thread, so I have to confirm that callers are already there.

Take a stopped activity whose isStateSaved is true, with two calls before the player returns. Under the present lines each call goes straight to show() on the saved fragment manager, which makes two attempts at the wrong time. Under the new lines the first call stores the activity and registers one observer, the second returns early, and ON_RESUME shows exactly one dialog. For a resumed activity with isStateSaved false, one call shows one dialog immediately, both before and after.

A test should pin down these two cases, and also that stopping, destroying and then opening another activity shows nothing by itself. It should cover activity A waiting while the prompt is shown on activity B, after which resuming A shows nothing. A last check is that pausing and resuming after a delayed prompt does not repeat it. The header comment should also mention the waiting prompt, because the class now keeps a small piece of state besides delegating.

@@ -2,11 +2,15 @@
  * Implements LudoService as a thin facade: game fetching, updating and current game info go to the
  * instance returned by getLudoManager(), the sound toggle is read from LudoLocalService, and the
  * level check reads the current user from ProfileManager. preload() calls getLudoManager() only to
- * trigger it early and discards the result.
+ * trigger it early and discards the result. The only state kept here is the activity, if any, that
+ * is waiting to show the wallet dialog once it resumes.
  */
 package com.lanlatix.weparty.ludo
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import resource.ResourceUtils
@@ -26,6 +30,9 @@
 import result.RoomJoinResult
 
 class LudoServiceImpl : LudoService {
+    // Activity that shows the wallet dialog on its next resume, or null when none is waiting.
+    private var pendingWalletActivity: FragmentActivity? = null
+
     override fun playButtonSound() {
         App.appComponent.getAudioManager().play(LudoSound.BUTTON.soundName)
     }
@@ -42,6 +49,16 @@
         // The dialog needs a FragmentActivity for its supportFragmentManager, so if there is no
         // current activity or it is some other type, the method returns without showing anything.
         val activity = AppUtil.findCurrentActivity() as? FragmentActivity ?: return
+        if (activity.supportFragmentManager.isStateSaved) {
+            showWalletDialogOnResume(activity)
+        } else {
+            showWalletDialog(activity)
+        }
+    }
+
+    private fun showWalletDialog(activity: FragmentActivity) {
+        // Once the dialog is shown anywhere, a prompt still waiting elsewhere is out of date.
+        pendingWalletActivity = null
         GameDialog.Builder()
             .setTitle(ResourceUtils.getString(R.string.common_tips))
             .setMessage(ResourceUtils.getString(R.string.common_gold_coin_not_enough_dialog_msg))
@@ -52,6 +69,26 @@
                 Router.createRequest(activity, "/wallet").route()
             }
             .show(activity.supportFragmentManager)
+    }
+
+    private fun showWalletDialogOnResume(activity: FragmentActivity) {
+        // A destroyed activity never resumes, and one waiting prompt per activity is enough.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (pendingWalletActivity === activity) return
+        pendingWalletActivity = activity
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                // The prompt may have been shown, or moved to another activity, in the meantime.
+                if (pendingWalletActivity !== activity) return
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showWalletDialog(activity)
+                } else {
+                    pendingWalletActivity = null
+                }
+            }
+        })
     }
 
     override fun updateGame(info: LudoGameInfo) {
